Timestamps from this formatter always come out on the 12-hour clock with a morning or afternoon marker, for example "今天, 下午02:05" or "上午09:30, 2014年03月05日". Some screens want the plain 24-hour form instead ("今天, 14:05"), which is shorter and avoids oddities such as a marked "12:15" shortly after midnight. Add a way to choose the 24-hour clock for both the millisecond and the text inputs. Every existing caller must keep getting exactly the strings it gets today, with the same placement of the time before or after the day label.

Both GetDistance overloads build the time of day the same way. They format the date with "hh:mm", which is the 12-hour clock. They then format it separately with "HH" to get the hour as an int and pick the marker: hour < 12 gives 上午, otherwise 下午. The long overload appends ", " plus the marker and time to the day label. The string overload puts the marker and time first, then ", ", then the day label. No path produces a 24-hour time, so a screen that wants "14:05" has to re-parse the output or duplicate the whole method.

The 12-hour form has two awkward spots that the 24-hour form avoids. With "hh", 00:15 formats as "12:15"; the HH value 0 is below 12, so the output reads 上午12:15. At noon, "hh" gives "12:00" and HH is 12, so the output reads 下午12:00. Both are correct but easy to misread. In HH:mm they are simply "00:15" and "12:00".

I want this as an option on the instance, with the current behaviour as the default. All callers construct the class with new FormatterTime() and then call GetDistance. Some pass a long parsed from stored text, and some pass the "yyyy/MM/dd HH:mm:ss" text directly. The class has no explicit constructor today, so I add an explicit no-arg one that delegates with false, and a FormatterTime(boolean use24Hour) next to it. A plain field holds the choice, with a getter and setter for code that reuses an instance. StringFormatter and stringToLong are static and have nothing to do with the clock, so they stay untouched.

I considered adding a boolean parameter to each GetDistance overload instead. That doubles the public surface. It also puts a new overload next to GetDistance(String), where a stray literal could pick the wrong one. The formatter already carries the idea of "how should a time look", so a field on the instance fits better. Callers that never touch it keep the exact output they have now.

Inside the long overload, I create Date date2 once the day label is built. If use24Hour is set, I append ", " and the 24-hour time to the day label and return right away. The 12-hour code after that point stays byte for byte as it is, including the explanatory comment about hh versus HH and the Logger.e call on the morning branch. That logging therefore still fires only in 12-hour mode, as today. The day label itself still comes from TimeFilter or the "yyyy年MM月dd日" fallback, which run before this point and do not change.

The string overload gets the same early branch, with its own ordering kept. If use24Hour is set, it returns the 24-hour time, then ", ", then result. Otherwise it falls through to the existing timeFormat, hour and marker code. Keeping the existing branches whole, rather than folding marker selection into one shared helper, is deliberate. The two overloads differ in ordering and in the log call, and merging them would put that old behaviour at risk for no gain.

The 24-hour formatting itself is shared. A small private helper, formatClock24(Date), builds a SimpleDateFormat("HH:mm") and returns the formatted text. It creates a fresh SimpleDateFormat per call, in line with the rest of the file, which never keeps one in a field. That matters because SimpleDateFormat is not thread-safe, and adapters may call this from different places.

Concrete values make the difference clear. Suppose now is 16:00 and p_time is 14:05 on the same calendar day. Today the long overload returns "今天, 下午02:05". With a 24-hour instance it returns "今天, 14:05". Now take the text "2014/03/05 09:30:00" while the current date is years later. TimeFilter returns "", and the date falls back to "2014年03月05日". The current string overload gives "上午09:30, 2014年03月05日", and the 24-hour instance gives "09:30, 2014年03月05日". With the default constructor both calls give exactly what they give now.

Parsing failure in the string overload keeps working the same way. time stays 0, and the fallback formats the epoch start in the default time zone. In 24-hour mode the time part is simply that instant in HH:mm rather than hh:mm with a marker. TimeFilter's quirks also carry over unchanged. These include treating future times as today or yesterday and comparing only the day-of-month within the 24-hour window. The option touches only the clock portion.

Several comments need mending so they stay true. The header comment describes the time as hour:minute marked morning or afternoon, so it gains a sentence saying that is the default and that an instance can use the 24-hour clock without a marker. The long overload's javadoc says the result ends with "the marked time", which would become false in 24-hour mode, so it names both forms. The string overload's javadoc gains a line on the result's order and on the same clock choice.

A test should pin down several things with a fixed timestamp. The default instance must still produce the marked 12-hour strings in both orders. A 24-hour instance must give "14:05" for an afternoon time and "00:15" for a quarter past midnight, in the right position relative to the day label for each overload. Calling setUse24Hour(true) on a default-built instance must switch the output. For the string overload, a parse failure in 24-hour mode should yield the epoch date with an HH:mm time, not an exception. Tests that depend on "today" need a timestamp close to the current time, since TimeFilter reads System.currentTimeMillis() directly.

Nothing stored changes. The database classes store the formatted string they get from a default-built instance, and stringToLong still parses the same text format. No server protocol or saved column depends on the new option unless a caller chooses to opt in.

@@ -3,8 +3,9 @@
  * otherwise, plus an hour:minute time marked morning or afternoon. Both GetDistance overloads
  * first ask TimeFilter for a relative label and fall back to the formatted date when it returns an
  * empty string. The long overload puts the time after the day label; the string overload puts it
- * before. StringFormatter masks a name, and stringToLong parses the same text format the string
- * overload accepts.
+ * before. By default the time uses the 12-hour clock with a morning or afternoon marker; an
+ * instance set to the 24-hour clock prints HH:mm with no marker instead. StringFormatter masks a
+ * name, and stringToLong parses the same text format the string overload accepts.
  */
 package com.example.MobilePhotokx.tools;
 
@@ -13,9 +14,35 @@
 import java.util.Date;
 
 public class FormatterTime {
-    /**
-     * p_time is in epoch milliseconds; the result is a day label, then a comma, then the marked
-     * time.
+    /** When true, times print as HH:mm with no morning or afternoon marker. */
+    private boolean use24Hour = false;
+
+    /**
+     * Uses the 12-hour clock with a morning or afternoon marker.
+     */
+    public FormatterTime() {
+        this(false);
+    }
+
+    /**
+     * use24Hour chooses the 24-hour clock, e.g. "14:05" instead of the afternoon marker and
+     * "02:05".
+     */
+    public FormatterTime(boolean use24Hour) {
+        this.use24Hour = use24Hour;
+    }
+
+    public boolean isUse24Hour() {
+        return use24Hour;
+    }
+
+    public void setUse24Hour(boolean use24Hour) {
+        this.use24Hour = use24Hour;
+    }
+
+    /**
+     * p_time is in epoch milliseconds; the result is a day label, then a comma, then the time:
+     * marked on the 12-hour clock by default, or plain HH:mm on the 24-hour clock.
      */
     public String GetDistance(long p_time) {
         String result = "";
@@ -28,10 +55,15 @@
             result = dateFormat.format(date1).toString();
         }
 
+        Date date2 = new Date(p_time);
+        if (use24Hour) {
+            result = result + ", " + formatClock24(date2);
+            return result;
+        }
+
         // hh is the 12-hour clock, so the separate HH value below picks the marker; e.g. 14:05
         // gives time "02:05" and hour 14, which selects the afternoon marker.
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
-        Date date2 = new Date(p_time);
         String time = timeFormat.format(date2).toString();
 
         SimpleDateFormat timeFilter = new SimpleDateFormat("HH");
@@ -49,7 +81,8 @@
 
     /**
      * The text must match yyyy/MM/dd HH:mm:ss; if parsing fails, time stays 0 and the epoch start
-     * is formatted instead of an error being raised.
+     * is formatted instead of an error being raised. The result is the time, then a comma, then
+     * the day label; the time follows the same 12- or 24-hour choice as the long overload.
      */
     public String GetDistance(String p_time) {
         String result = "";
@@ -72,8 +105,12 @@
             result = dateFormat.format(date1).toString();
         }
 
+        Date date2 = new Date(time);
+        if (use24Hour) {
+            return formatClock24(date2) + ", " + result;
+        }
+
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
-        Date date2 = new Date(time);
         String timeStr = timeFormat.format(date2).toString();
         SimpleDateFormat timeFilter = new SimpleDateFormat("HH");
         int hour = Integer.valueOf(timeFilter.format(date2).toString());
@@ -83,6 +120,15 @@
             result = "下午" + timeStr + ", " + result;
         }
         return result;
+    }
+
+    /**
+     * Formats the time of day on the 24-hour clock with no marker, e.g. "14:05", "09:30" or
+     * "00:15".
+     */
+    private String formatClock24(Date date) {
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+        return clockFormat.format(date).toString();
     }
 
     /**
